The end-to-end example always runs both halves: ad setup, the video and interstitial shows and the page close, then the payment platform init and one payment. Someone looking only at the payment callbacks, or only at the ad events, has to run everything and pick their lines out of the mixed output. Please add a way to choose, from the Maven command line, to run only the ad half or only the payment half. The default must still run both in the current order. A misspelt choice must fail loudly rather than pass with no output.

Today the single test method builds an Activity and then runs straight through two unrelated scenarios. The first initialises AdSDKApi with a printing listener, parses a ShowData config with gmg registered for Video and AD, shows each channel if IsReady says so, dismisses MobiAdGamePage.Instance and idles the main looper. The second creates a PlatformCMMM352, calls init with an inline JSON config and then onCreate, pays for charge point 1 and idles again. Nothing asserts; the only result is standard output. The two halves share nothing but the Activity, yet there is no way to run one without the other.

That matters because the output interleaves "ad:" and "pay:" lines. Looking into a payment problem means also running the gmg show path, and if that path throws, for example at get(0) when nothing was registered for a push type, the payment half never runs at all. The reverse holds too: anyone checking ad events still sets up the payment platform. A switch that selects a half answers both cases.

I choose a system property, example.part, read inside the test. Its accepted values are all, ads and pay, and all is the default when the property is absent. Maven's -D flags are probably forwarded to the surefire JVM as system properties. So `mvn -B test -Dtest=Example -Dexample.part=pay` works alongside the existing -Dtest selector, and the plain command from the class comment keeps its current behaviour. The alternative the code suggests is to split run() into two @Test methods and select them with -Dtest=Example#name. But that turns one ordered end-to-end run into two tests that Robolectric may run in either order. The SDK's static state, such as ChannelManager.Channels, probably lives on between them in the same sandbox, so the default run would no longer be quite what it is now. Keeping one method and guarding each half leaves the default path exactly as it is.

The check sits in one small static helper at the end of the class, includes(part). It reads the property with "all" as the fallback. If the value is not one of all, ads or pay, it throws an IllegalArgumentException saying "example.part must be all, ads or pay, not " followed by the value. Otherwise it returns true when the value is all or equals the asked-for part. The validation is the point of the helper. Without it, a typo such as "add" would make both guards false, and the test would pass silently with no output, which looks like success.

In run(), the Activity is still built first, because both halves need it. The whole ad section, from AdSDKApi.init through the dismiss and the first looper idle, moves inside an if on includes("ads"). That costs one level of indentation and changes none of the statements. The payment half is guarded by an early return when includes("pay") is false, placed just before the PaymentCallback is created. The early return keeps the payment lines unindented. It is safe because nothing follows that half in the method. The final idle stays the last statement, so its comment about the payment result printing before the test ends remains true.

Ordering matters for the bad-value case. includes("ads") is evaluated before any ad or payment call, so an unknown value throws right after the Activity is built, and nothing has been printed. With "pay", AdSDKApi.init is never called. The payment platform probably does not depend on the ad SDK being initialised, since the two share only the Activity here, but that still needs to be confirmed by running the pay-only mode once. With "ads", the method returns after the looper idle, and PlatformCMMM352 is never constructed.

Some examples. With the property unset, includes("ads") sees "all" and returns true. The ad section runs, and includes("pay") is also true, so the payment runs. The output is the same as today. With example.part=pay, the ad block is skipped, no "ad:" lines appear, and the init success and payment result print as "pay:" lines. With example.part=ads, only the ad lines and the close events print. With example.part=ADS, the match is exact and case-sensitive, so the test fails with "example.part must be all, ads or pay, not ADS" before any SDK call. An empty value, as from -Dexample.part=, fails the same way. I prefer that to guessing.

Both comments describing the file need updating. The header says the file plays the game's side end to end, and the class comment gives the mvn command. The header gains a sentence naming example.part and its three values, and the class comment one naming its ads and pay values. The class comment also says that any other value fails the test before any ad or payment call. The remaining text stays true for the default run.

To pin the behaviour down, running with each of the five cases shown above should be enough. Unset should give both kinds of lines, ads only "ad:" lines, pay only "pay:" lines, and a bogus value an error. The file still asserts nothing about SDK results. It only adds a failure for a bad setting, which tightens the run rather than loosening any check.

@@ -2,7 +2,8 @@
  * Plays the game's side end to end: it registers an Activity and a printing ad listener, parses a
  * config with a gmg video and interstitial, shows each if ready and closes the page. It then
  * initialises PlatformCMMM352 and makes one payment. It asserts nothing; results appear on
- * standard output.
+ * standard output. The system property example.part set to ads or pay runs only that half; all,
+ * the default, runs both.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game's part, under Robolectric: `mvn -B test -Dtest=Example` prints the ad events and the
- * payment callbacks.
+ * payment callbacks. Adding `-Dexample.part=ads` or `-Dexample.part=pay` limits the run to one of
+ * the two; any other value fails the test before any ad or payment call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,31 +41,36 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AdSDKApi.init(activity, new AdListener() {
-            @Override
-            public void onAdEvent(ChannelType channel, PushType type, String event, String info) {
-                System.out.println("ad: " + channel + " " + type + " " + event + " " + info);
+        if (includes("ads")) {
+            AdSDKApi.init(activity, new AdListener() {
+                @Override
+                public void onAdEvent(ChannelType channel, PushType type, String event, String info) {
+                    System.out.println("ad: " + channel + " " + type + " " + event + " " + info);
+                }
+            });
+            // ad_type 1 and 2 register gmg for Video and AD, filling ChannelManager.Channels for the
+            // lookups below.
+            ShowData.Parse(new JSONObject("{price:'6',ad_detail:["
+                    + "{ad_source:'gmg',ad_type:1,ad_unit:'v1',ad_ext:[{ad_num:3,ad_probable:'100',ad_pos:'1'}]},"
+                    + "{ad_source:'gmg',ad_type:2,ad_unit:'a1',ad_ext:[{ad_num:3,ad_probable:'100',ad_pos:'1'}]}]}"));
+            // Takes the first channel registered for video; get(0) throws if none was.
+            BaseChannel video = ChannelManager.GetChannel(ChannelManager.Channels.get(PushType.Video).get(0));
+            if (video.IsReady(1, PushType.Video)) {
+                video.ShowVideo(1);
             }
-        });
-        // ad_type 1 and 2 register gmg for Video and AD, filling ChannelManager.Channels for the
-        // lookups below.
-        ShowData.Parse(new JSONObject("{price:'6',ad_detail:["
-                + "{ad_source:'gmg',ad_type:1,ad_unit:'v1',ad_ext:[{ad_num:3,ad_probable:'100',ad_pos:'1'}]},"
-                + "{ad_source:'gmg',ad_type:2,ad_unit:'a1',ad_ext:[{ad_num:3,ad_probable:'100',ad_pos:'1'}]}]}"));
-        // Takes the first channel registered for video; get(0) throws if none was.
-        BaseChannel video = ChannelManager.GetChannel(ChannelManager.Channels.get(PushType.Video).get(0));
-        if (video.IsReady(1, PushType.Video)) {
-            video.ShowVideo(1);
+            BaseChannel interstitial = ChannelManager.GetChannel(ChannelManager.Channels.get(PushType.AD).get(0));
+            if (interstitial.IsReady(1, PushType.AD)) {
+                interstitial.ShowAd(1);
+            }
+            // The dismiss listener is delivered through the main looper, so idling lets the close
+            // events print.
+            MobiAdGamePage.Instance.dismiss();// the player closes the page
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        BaseChannel interstitial = ChannelManager.GetChannel(ChannelManager.Channels.get(PushType.AD).get(0));
-        if (interstitial.IsReady(1, PushType.AD)) {
-            interstitial.ShowAd(1);
+
+        if (!includes("pay")) {
+            return;
         }
-        // The dismiss listener is delivered through the main looper, so idling lets the close
-        // events print.
-        MobiAdGamePage.Instance.dismiss();// the player closes the page
-        shadowOf(Looper.getMainLooper()).idle();
-
         PaymentCallback print = new PaymentCallback() {
             @Override
             public void onCallback(int code, String message, Object data) {
@@ -83,4 +90,13 @@
         // test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the half chosen by the example.part system property (default all) includes part. */
+    private static boolean includes(String part) {
+        String chosen = System.getProperty("example.part", "all");
+        if (!chosen.equals("all") && !chosen.equals("ads") && !chosen.equals("pay")) {
+            throw new IllegalArgumentException("example.part must be all, ads or pay, not " + chosen);
+        }
+        return chosen.equals("all") || chosen.equals(part);
+    }
 }
